A trace that has been started cannot be stopped from outside. `start` keeps going, blocked on the ping process and name lookups, until it finishes by itself, so a user who leaves the diagnosis screen still pays for every remaining hop. Please let callers abandon a running trace with a public `cancel()` that is safe to call from another thread. It should end a ping in progress, launch no further hops and not be reported as a failure. The log should say the trace was cancelled and at which TTL. A later `start` must work normally.

The comment above `start` says that probes run synchronously and block on the ping process and name lookups. Whoever calls it is therefore held inside `new HopProbe(maxTtl).runProbe()` until the trace ends. In practice that call probably sits on a worker thread, and the wish to stop comes from the UI thread. Today the second thread has nothing to call that would stop the trace as a whole.

The idea of cancelling is already half present. `handleResult` opens with `if (!cancelled)`, and its comment says that once cancelled, results are neither followed up nor counted. That flag belongs to a single `HopProbe`, though, and `start` creates its first probe anonymously and never keeps it. An outside caller has no probe to mark, so the check cannot be used for the trace it was evidently meant to serve.

The obvious step is to remember the current probe and set its own flag. I reject that as the only mechanism because a trace is a chain of probes. If a probe has just passed the check in `handleResult` and is about to launch its successor, marking it stops nothing, because the successor starts with a clean flag. The request has to live on the trace, so I put a volatile `traceCancelled` on the outer class. A small `isCancelled()` in `HopProbe` answers true for either flag, so the existing per-probe one keeps its meaning.

A flag alone is not enough, since the trace spends its time inside `readLine` waiting for ping. `cancel()` also has to destroy the process. The probe already publishes it in `pingProcess`, which is volatile, and I only need to know which probe is active. `runProbe` therefore records itself in `currentProbe`, and `cancel()` goes through that to the process. Interrupting the worker thread would be the other route, but a blocking read on a process stream does not reliably respond to an interrupt, and this class does not own the thread.

The order of writes and reads matters. `cancel()` sets the flag first and looks for a process second. `execPing` assigns `pingProcess` first and checks the flag second. With all three fields volatile, at least one side must see the other: either `cancel()` finds the process and destroys it, or the probe sees the flag and destroys its own process. Without the check right after the assignment, a cancel landing between `exec` and `pingProcess = process` would find null and the ping would run to its natural end.

Once the process is gone, the read loop either ends or throws because the stream was closed. In the first case the output may hold just the ping header, which must not be parsed as if it were a hop, so `execPing` throws before it returns. I put that check ahead of `if (timedOut)`, so a cancelled ping does not raise the timeout message even if both happened. In the second case the exception reaches the same catch block in `runProbe`, so both paths meet in one place.

That catch block currently calls `handleError` for everything, and its comment says that this counts the probe. It probably also tells the user that something failed. A deliberate stop is not a failure, so the block returns early when `isCancelled()` holds. Nothing is passed to `handleResult` either, which is fine, because its first condition would reject it anyway.

Take a trace with a maximum TTL of 30 that is waiting on a silent router at TTL 5. Under the present lines the other thread can do nothing: the read continues until ping exits or the timeout destroys it, and discovery then proceeds to TTL 6 in the first case and stops with a failure in the second. Under the new lines `cancel()` destroys the ping, `execPing` throws, the catch returns quietly, and control unwinds to `start`. The log then gains `trace cancelled at ttl 5` on its own line and no probe is launched for TTL 6.

Now take a cancel that arrives while the probe for TTL 3 is in its reverse lookup, after ping has finished. `pingProcess` is already null, so there is nothing to destroy, and a DNS lookup cannot be aborted from here. The lookup completes and the hop may still be added, which I think is right because it is a real measurement. `handleResult` then sees the trace flag where it previously saw only an unset `cancelled`, and stops there. The doc comment on `cancel()` has to be honest that `start` may take a moment to return.

I write the cancellation line from `start`, after the first `runProbe` has returned, and not from `cancel()`. The log is a plain `StringBuilder` that the tracing thread appends to, and touching it from a second thread would risk corrupting it. Because the whole chain runs synchronously, that spot is reached exactly once per trace. The one oddity is a cancel arriving just as the final hop completes: the log then says cancelled although every hop is there, and I accept that.

`start` clears both fields just before it launches the first probe, so the same instance can trace again after a cancel. The consequence is that a cancel issued before `start` reaches that point is forgotten. Keeping it would make a stray cancel on an idle object poison the next trace, which seems worse, so I document the rule. An idle cancel is otherwise harmless: it sets a flag that nobody reads until it is reset. Traces that are never cancelled take the same paths as before, since every new branch depends on the flag.

A test would need a way to hold a ping open, for instance an address that never answers, with `start` on a second thread. It should pin down that `cancel()` makes `start` return well before the ping would have ended, that the log carries the line with the right TTL, and that no further probe begins. A second case should call `cancel()` on an idle instance, then `start`, and check that the trace runs and carries no cancellation line.

@@ -62,6 +62,16 @@
 	private float lastRtt;
 	private String lastHopIp, host;
 	private Context context;
+	/**
+	 * Set by cancel and cleared by start. It belongs to the whole trace, so it also stops a probe
+	 * that has not been created yet. HopProbe.cancelled covers a single probe only.
+	 */
+	private volatile boolean traceCancelled;
+	/**
+	 * The probe started last, through which cancel reaches the running ping. Null until the first
+	 * probe of a trace runs.
+	 */
+	private volatile HopProbe currentProbe;
 	
 	/**
 	 * Probes run synchronously and block on the ping process and name lookups. Each next hop is
@@ -78,7 +88,34 @@
 		log.append("\n\n");
 		log.append(phoneInfo);
 		log.append("\n\n");
+		currentProbe = null;
+		traceCancelled = false;
 		new HopProbe(maxTtl).runProbe();
+		// The whole chain of probes has returned here, so the log is written by this thread only.
+		if (traceCancelled) {
+			log.append("\ntrace cancelled at ttl ");
+			log.append(ttl);
+		}
+	}
+
+	/**
+	 * Abandons the running trace. May be called from any thread, normally another one than the
+	 * thread blocked in start.
+	 *
+	 * A ping in progress is destroyed and no further hop is probed. A name lookup in progress
+	 * cannot be aborted, so start may return a little later than this method. Hops found so far
+	 * stay in the log. Without a running trace this has no effect, and it does not carry over to
+	 * the next start.
+	 */
+	public void cancel() {
+		// The flag is set before the process is looked up. execPing does it the other way round,
+		// so a ping launched at the same moment is stopped by one side or the other.
+		traceCancelled = true;
+		HopProbe probe = currentProbe;
+		Process running = probe == null ? null : probe.pingProcess;
+		if (running != null) {
+			running.destroy();
+		}
 	}
 	
 	final void sendLogFile(String userId, String filePath) {
@@ -175,7 +212,18 @@
 			this.ttl = ttl;
 		}
 		
+		/**
+		 * True when either this probe or the trace it belongs to has been cancelled.
+		 */
+		private boolean isCancelled() {
+			return cancelled || traceCancelled;
+		}
+
 		protected void runProbe() {
+			currentProbe = this;
+			if (isCancelled()) {
+				return;
+			}
 			if (isNetworkAvailable()) {
 				String pingOut;
 				try {
@@ -211,6 +259,10 @@
 					hops.add(container);
 					handleResult(pingOut);
 				} catch (Exception e) {
+					// A cancelled ping ends in an exception too, but it is not a failure to report.
+					if (isCancelled()) {
+						return;
+					}
 					this.handleError(e);
 					// An empty result stops discovery. handleError has already counted the probe.
 					handleResult("");
@@ -248,6 +300,10 @@
 			task.execute();
 			Process process = Runtime.getRuntime().exec(cmd + pingTarget);
 			pingProcess = process;
+			// cancel may have come before pingProcess was set and found nothing to destroy.
+			if (isCancelled()) {
+				process.destroy();
+			}
 			BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((tmp = r.readLine()) != null) {
 				output += tmp + "\n";
@@ -259,6 +315,10 @@
 			}
 			process.destroy();
 			pingProcess = null;
+			// The output of a destroyed ping is incomplete and must not be parsed as a hop.
+			if (isCancelled()) {
+				throw new Exception("trace cancelled");
+			}
 			if (timedOut) {
 				throw new Exception("超时请重试");
 			}
@@ -282,7 +342,7 @@
 			// Print container to logcat.
 			try {
 				// Once cancelled, results are neither followed up nor counted.
-				if (!cancelled) {
+				if (!isCancelled()) {
 					if (!"".equals(traceResult2)) {
 						if("网络无连接".equals(traceResult2)) {
 							Logger.wtf("网络无连接");
